The book details page can never be opened in read-only mode. Its readOnly flag is always false because no caller can set it. Callers should be able to request a read-only view when opening the page. Callers that send only the book id should see no change.

Today `readOnly` is a public field that starts as false. `showBook` passes it to every new `AboutBookAdapter`. Nothing in `onCreate` ever sets it from the intent. Callers probably open the page the way the open-book listener does, with a plain `new Intent(activity, new_About_Book.class)` and a `book_id` extra. So the adapter always receives false, and the read-only path it accepts can never be reached.

The page already takes its input from the intent extras, where `book_id` is read. A read-only request belongs in the same bundle. Setting the public field from outside after launch is not an option, because the activity builds the list in `onCreate`, before any caller could touch the instance. I will read a boolean extra whose key is a public constant. I will also add a small static builder that puts `book_id` and that flag into an intent, so callers do not have to repeat the key strings. Existing callers that build the intent by hand keep working unchanged.

The flag must be read after the null-extras fallback and before `reloadBook(bookId)`. That way the very first `showBook` sees the right value. `Bundle.getBoolean(key, false)` returns false when the extra is absent, so the default stays exactly as it is now. The pull-to-refresh listener calls `reloadBook` on the same instance. It therefore keeps passing the stored value, and a refreshed read-only page stays read-only. A test should cover three cases:
- An intent with only a book id gives `readOnly` false.
- An intent built with the flag set gives true.
- After a refresh the flag is still true.

Example: an intent carrying `book_id` "12" and nothing else gives false to the adapter, now and after the change. An intent from the builder with readOnly true currently gives false, and after the change gives true on the first load and on every refresh.

@@ -38,9 +38,21 @@
     Bundle extras;
     String bookId = "";
     /**
-     * readOnly is passed to the adapter on each showBook call.
+     * readOnly is passed to the adapter on each showBook call. It is taken from the read_only intent
+     * extra in onCreate and stays false when the extra is absent.
      */
     public boolean readOnly = false;
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * Builds an intent that opens this page for the given book id, optionally in read-only mode.
+     */
+    public static Intent newIntent(android.content.Context context, String bookId, boolean readOnly) {
+        Intent intent = new Intent(context, new_About_Book.class);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
     HelperClass.AppDatabaseHelper helper;
 
     /**
@@ -153,6 +165,8 @@
         // A missing extras bundle is replaced with an empty one before book_id is read.
         if (extras == null)
             extras = new Bundle();
+        // Read before the first load so the initial adapter and every refresh get the same value.
+        readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
         bookId = "";
         bookId = this.extras.get("book_id").toString();
 
